The dialog only shows when it was built with an Activity itself. If a caller passes a context that wraps an Activity, such as a ContextThemeWrapper used to restyle the dialog, show() does nothing and the dialog never appears. It should find the Activity behind such wrappers and apply the same checks for a finishing or destroyed Activity. Contexts with no Activity behind them should still be ignored.

Today show() checks whether mContext is an instance of Activity. If it is, it returns silently when the activity is finishing or destroyed, and otherwise calls super.show(). Any other context skips super.show() entirely. That covers a plain Activity, but Android code often hands out contexts that are wrappers around an Activity. A ContextThemeWrapper built to apply a different theme is the usual case. Such a wrapper belongs to a live Activity and could host the dialog, yet the instanceof test rejects it and the dialog quietly never appears. This is a gap in show() itself, so the fix belongs in BaseDialog rather than in each subclass.

I want show() to resolve the Activity behind the context first and then run the existing checks on it. A small private helper can walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and behaves exactly as before. An Application is also a ContextWrapper, but its base is not one and is not an Activity, so the walk ends with null and show() does nothing, as it does today. I keep the helper private so it adds nothing to the API that the dialog subclasses inherit. The other option would be to widen the instanceof test to ContextWrapper, but that only moves the problem. The finishing and destroyed checks need a real Activity, so unwrapping is the only approach that keeps them meaningful.

For edge cases, a null context fails the instanceof test and yields null. A wrapper whose getBaseContext() returns null ends the loop the same way. A wrapper that reports itself as its own base would loop forever, so I break out when the base equals the current context. The finishing and destroyed checks stay exactly as they are and now also apply to an Activity reached through a wrapper, so such an Activity that is going away still returns silently. The comment above the instanceof check says that a context that is not an Activity skips super.show. That is no longer accurate, so I reword it to talk about contexts that lead to no Activity. ContextWrapper needs a new import, which is the only other place touched.

Two examples. With an Activity that is alive, the old code calls super.show() and the new code resolves the same Activity and also calls super.show(). With new ContextThemeWrapper(activity, someStyle), the old code sees a non-Activity and shows nothing. The new code unwraps to the activity and shows the dialog if it is not finishing or destroyed.

A test should pin down four cases: a direct live Activity shows, a wrapper around a live Activity shows, a wrapper around a finishing Activity does not, and an Application context does not. The existing subclasses probably pass their Activity directly, so they keep their current behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,10 +54,11 @@
 
     @Override
     public void show() {
-        // A context that is not an Activity skips super.show entirely, so such a dialog does not
-        // appear.
-        if (this.mContext instanceof Activity) {
-            Activity activity = (Activity) this.mContext;
+        // The context may be an Activity itself or a wrapper around one (for example a
+        // ContextThemeWrapper). A context that leads to no Activity skips super.show entirely,
+        // so such a dialog does not appear.
+        Activity activity = findActivity(this.mContext);
+        if (activity != null) {
             // A dialog cannot be shown over an activity that is finishing or destroyed, so both
             // cases return silently.
             if (activity.isFinishing()) {
@@ -67,6 +69,24 @@
             }
             super.show();
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, or null if none
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
